The repeating timer task in the loading dialog has two nearly identical branches for the hidden and displayed app states. Each builds its own anonymous runnable that differs only in the visibility value. The window-visibility logic should exist once, so that both states change visibility the same way and behaviour stays as it is.

Inside the `TimerTask` built by `timerDelayRemoveDialog`, the branch for `StanAplikacji.SCHOWANA` and the branch for `StanAplikacji.WYSWIETLANA` each call `handler.post` with an anonymous `Runnable`. That runnable calls `DialogLadowania.this.getWindow().getDecorView().setVisibility(...)`. The only difference is `View.GONE` versus `View.VISIBLE`. The duplication has already drifted: the second copy is indented differently from the first. Any future change to how the window is hidden or shown, such as an extra call or a guard, would have to be made twice and could easily reach only one branch.

I want one small private method that takes the target visibility as a `final int` and posts the single runnable through `handler`. The two branches then become one-line calls with `View.GONE` and `View.VISIBLE`. I also considered collapsing the two branches into a single branch that picks the value with a conditional. That would blur the explicit state checks, and it needs an "unknown state" fallback that the current code does not have, so I keep the separate `else if` branches. I also leave the `ZAMKNIETA` branch alone, because it dismisses and cancels rather than changing visibility.

Behaviour has to stay identical. The runnable must still be posted through `handler`, so it runs on the Looper of the thread that built the dialog and not on the `Timer` thread. The field comment on `handler` promises exactly that, and it stays true. The parameter has to be `final` so the anonymous runnable can capture it in the file's Java style. No caller is affected, because the new method is private and `timerDelayRemoveDialog` keeps its signature.

Take a tick where `getStanAplikacji()` returns `SCHOWANA`. Today one runnable is posted that sets the decor view to `View.GONE`, and after the change one runnable is posted that sets `View.GONE` through the helper. When the state is `WYSWIETLANA`, both versions post exactly one runnable that sets `View.VISIBLE`. A test should switch the application state between hidden and displayed across ticks and check that the decor view's visibility follows it each time, with the change applied on the handler's thread.

@@ -86,6 +86,16 @@
         getWindow().setAttributes(wmlp);
     }
 
+    private void ustawWidocznoscOkna(final int widocznosc){
+        // Posted through handler so the change runs on its Looper thread, not on the Timer thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogLadowania.this.getWindow().getDecorView().setVisibility(widocznosc);
+            }
+        });
+    }
+
     public void timerDelayRemoveDialog(long time){
 
         timerTaskDialog = new TimerTask() {
@@ -99,19 +109,9 @@
                     timerTaskDialog.cancel();
 
                 } else if (PeerNGApplication.getStanAplikacji().equals(StanAplikacji.SCHOWANA)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogLadowania.this.getWindow().getDecorView().setVisibility(View.GONE);
-                        }
-                    });
+                    ustawWidocznoscOkna(View.GONE);
                 } else if (PeerNGApplication.getStanAplikacji().equals(StanAplikacji.WYSWIETLANA)) {
-                    handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogLadowania.this.getWindow().getDecorView().setVisibility(View.VISIBLE);
-                            }
-                    });
+                    ustawWidocznoscOkna(View.VISIBLE);
                 }
             }
         };
